The tutorial can only be finished by paging through every step and doing each task, including two minigames. A menu option or other caller has no way to close it early. Skipping should leave the game exactly as finishing the last page does.

Today the tutorial ends in only one place. In filterKey, when fire or 5 is pressed on the last page of the last step (this.step == PAGES.length), it sets game.tutorialOn to false, sets game.tutorial to null and calls game.state.start(2). No other path reaches that point. A player who already knows the game has to page through all eight steps. They also have to open the menu, walk, buy a good and win both linked minigames before the last step comes up. Nothing outside the class can end the tutorial cleanly either, because the two assignments and the start(2) call live inline in that key branch.

I am moving the shutdown into its own public method and having the last-page branch call it. This keeps one definition of what "tutorial over" means, so a skip and a normal finish cannot drift apart. I could add a skip key to filterKey instead. But the only key constants the class uses besides KEY_INVALID are fire and 5, and both already turn pages. Binding a new key would be a guess about the keypad. A method leaves the choice of trigger, such as a menu entry, to the screen that owns the input. The class comment changes to say the tutorial can also be ended early.

The method does exactly what the old branch did, in the same order, and touches nothing else. In particular, pageShown and page are left as they were. Code that still holds the old reference, as the test does through Play.gs.tutorial, therefore sees the same fields after a normal finish as before. One case still needs checking: a skip while a linked minigame is running (steps 6 or 7). There start(2) probably replaces the current state, just as on a normal finish, but whether the minigame objects need resetting first should be confirmed. A test should pin down that after the call from any step, game.tutorialOn is false, game.tutorial is null and the state has been started at 2.

For example, at step 8, page 1, pressing fire gives the same result before and after: tutorialOn false, tutorial null, start(2). At step 3, page 0, pressing fire today only hides the text and waits for the player to walk. Calling the new method there ends the tutorial with those same three effects.

@@ -1,7 +1,8 @@
 /**
  * The tutorial over a running game: page `page` of step `step`. While a page is up (pageShown) it
  * takes every key and fire turns the page; after a step's last page the player does what the step
- * asks, and the next step's first page comes up. The last page of the last step ends it.
+ * asks, and the next step's first page comes up. The last page of the last step ends it, and
+ * endTutorial ends it the same way at any step.
  */
 public class TutorialScreen {
    // pages of steps 1 to 8
@@ -40,9 +41,7 @@
          if (this.page + 1 < PAGES[this.step - 1]) {
             ++this.page;
          } else if (this.step == PAGES.length) {
-            this.game.tutorialOn = false;
-            this.game.tutorial = null;
-            this.game.state.start(2);
+            this.endTutorial();
          } else {
             this.pageShown = false;
             this.game.state.forceDraw = true;
@@ -50,6 +49,16 @@
       }
 
       this.game.pressedKey = DocomoUtil.KEY_INVALID;
+   }
+
+   /**
+    * Ends the tutorial at once, from any step or page, as the last page of the last step does:
+    * the game leaves tutorial mode, drops this screen and starts state 2.
+    */
+   public void endTutorial() {
+      this.game.tutorialOn = false;
+      this.game.tutorial = null;
+      this.game.state.start(2);
    }
 
    /**
